When a row that showed the document's first page in its second slot is reused for a one-page group such as an odd last page, the first page can stay visible beside it. Slots the current group does not use should always be hidden, while the first page keeps its place on its own side.

Outside single-page mode, page index 0 goes to slot `i + 1`, and slot `i` becomes an invisible blank. A group holding only that page therefore occupies two slots although its length is one. The hiding loop at the end of `setGroup` walks down the slots past the group's length, and to spare the shifted page it breaks at any slot whose `displayedIndex` is 1. That value describes what the slot last showed, not what this call put there. `PageViewHolder` calls `setGroup` on the row it holds, so the same row probably serves several groups while scrolling, and a slot the new group never binds still carries its earlier value.

Take two slots and a spread group holding only page index 0. Slot 0 is the blank, slot 1 gets the page, and the loop breaks at slot 1, assuming `bind` records the first page as 1, as the comment there implies. Now the same row receives a one-page group with page index 8. That page goes to slot 0 and slot 1 is not touched, yet its `displayedIndex` is still 1, so the loop breaks again and the first page remains next to the last one. With the new lines the first call counts one blank, the loop starts at index 1 and requires `i >= 2`, so nothing is hidden. The second call counts no blank, the bound is 1, and slot 1 becomes `GONE`.

I prefer to record the blank where it is created, because that branch is the only place that shifts a page. Resetting `displayedIndex` on the slot would mean writing into another view's state to steer this loop, and other code may read that field. A local `blankSlots` starts at zero on each call, so nothing carries over between groups. The separate size check is then redundant, since the loop condition already fails when every slot is used.

Switching a row from a spread to single-page mode has the same stale slot: page index 0 then sits in slot 0 with no blank, and slot 1 now gets hidden. A null group still hides nothing, and a full two-page group still leaves both slots alone. A test should bind the first page in spread mode, rebind the same row with a different single page, and check that the second slot is `GONE`; it should also check that the first page alone leaves slot 0 `INVISIBLE` and slot 1 `VISIBLE`.

@@ -119,6 +119,8 @@
         }
         this.group = group;
         this.position = position;
+        // Slots this group leaves blank in front of its pages, on top of the pages themselves.
+        int blankSlots = 0;
         if (this.group != null) {
             int i = 0;
             for(_PdfPage page : group.getPages()) {
@@ -136,6 +138,7 @@
                         PdfPageView blank = pageViews.get(i);
                         blank.setVisibility(INVISIBLE);
                         blank.bind(page, width, executor);
+                        blankSlots = 1;
                     }
                 }
                 view.setTextColor(Customizer.getDefaultTextColor(ADRManager.Singleton.get().getDesignParameter()));
@@ -145,16 +148,13 @@
                 ++i;
             }
         }
-        // Walks the slots beyond the group's page count from the last one down and sets each to
-        // GONE, stopping at a slot that displays page 1 so that slot stays visible; for example a
-        // one-page group in two slots hides slot 1 unless it shows page 1.
-        if(this.group != null && pageViews.size() > this.group.getPages().length) {
+        // Sets every slot beyond the blank and the pages of this group to GONE, whatever the slot
+        // showed for an earlier group; for example a one-page group in two slots hides slot 1
+        // unless slot 0 is the blank.
+        if(this.group != null) {
             //hide the pages
-            for (int i = pageViews.size() - 1; i > this.group.getPages().length - 1; --i) {
-                if(pageViews.get(i).displayedIndex == 1)
-                    break;
-                else
-                    pageViews.get(i).setVisibility(GONE);
+            for (int i = pageViews.size() - 1; i >= this.group.getPages().length + blankSlots; --i) {
+                pageViews.get(i).setVisibility(GONE);
             }
         }
     }
